Spell categories come only from automatic detection, and nothing can correct a spell the detector gets wrong. Some add-on spells will likely land in the wrong category, which changes how mobs use them, and today the only remedy is to change the detector itself. I want a way to pin a category to a spell ID so it takes precedence over detection. Pinned categories should survive a cache clear or reload, and it must be possible to remove them so detection takes over again. Lookups for spells with no pinned category must behave exactly as they do now.

At present `getCategory` has one source of truth. For a real spell it calls `ensureInitialized`, takes the spell ID and returns the entry in `CATEGORY_CACHE` if there is one. Otherwise it runs `SpellCategoryDetector.detectCategory` and stores the result. `ensureInitialized` fills the same map from `SpellRegistry.getEnabledSpells()` by running detection on each spell. So every category a caller ever sees comes from the detector. If detection misclassifies a spell, the wrong value is cached. `clearCache` does not help either, because it resets `initialized` and the next lookup detects the same wrong value again.

The missing piece is a source of categories that wins over detection. It should be keyed by spell ID, because that is the key the cache already uses and what a config or another add-on would naturally hold. I will keep a second static map, `CATEGORY_OVERRIDES`, next to `CATEGORY_CACHE`. It will be a plain `HashMap` under the same single-thread assumption that the class comment already states for the cache. Adding locking for the new map alone would be inconsistent with the rest of the class.

I considered writing overrides straight into `CATEGORY_CACHE`, which would need no lookup change. It breaks in two ways. `clearCache` wipes the map, so overrides would vanish on reload. And `ensureInitialized` overwrites entries with `put`, so a fill after setting an override would replace it with the detected value. Keeping overrides in their own map and checking it first in `getCategory` avoids both problems. `clearCache` only touches `CATEGORY_CACHE`, so overrides survive without any special handling. Its javadoc needs a sentence saying so, and it should point to the way to drop them.

The lookup order in `getCategory` becomes: the null/none guard (unchanged, still returning `SpellCategory.ATTACK` without touching either map), then `ensureInitialized`, then the override, then the cache, then detection. The override check comes after `ensureInitialized` so the one-time fill and its log line still happen on the first lookup, whatever spell it is for. The `@return` text there, "from cache or detected", becomes false and has to name the override too.

To keep the two maps consistent, I want the invariant that a spell ID is never in both at once. In the `ensureInitialized` loop, an ID that has an override skips detection and is not put into the cache. This also saves the reflection cost that the class exists to avoid. `setCategoryOverride` removes any existing cache entry for the ID when it stores the override. With that invariant, removing an override needs nothing beyond deleting it from the override map. The cache has no entry for that ID, so the next `getCategory` falls through to detection and caches the result as it does today for any unseen spell.

A consequence of skipping overridden spells in the fill is that `spellCount` in the init log, and `getCachedSpellCount`, now count only detected spells. The log message text stays as it is. The javadoc on `getCachedSpellCount` gets a clarifying sentence, because "cached spells" could otherwise be read as including pinned ones. With no overrides set, both numbers are exactly what they are today.

For the public surface I am adding four methods. `setCategoryOverride(spellId, category)` pins a category. `removeCategoryOverride(spellId)` unpins one. `clearCategoryOverrides()` unpins all. `getCategoryOverrides()` returns a read-only view so a config screen or debug command can list them. `Collections.unmodifiableMap` gives the view, so `java.util.Collections` has to be imported. The view is live, and I will say so in its javadoc so nobody assumes it is a snapshot.

Edge cases: a null spell ID is ignored by both setter and remover, because it can never match a spell's `getSpellId()`. A null category passed to `setCategoryOverride` is treated as removal rather than stored. That way a caller mirroring a config value where "unset" is null does not need two code paths, and `getCategory` can test `override != null` instead of `containsKey` plus `get`. An override for an ID that is not in the registry, or not enabled, is harmless. It simply sits there until a spell with that ID is looked up, and disabled spells that reach `getCategory` lazily will honour it too, because the override check comes before the cache and detection paths.

Nothing outside this file needs to change for existing behaviour. No callers of these names turned up elsewhere, and every existing method keeps its signature and its result when no overrides exist. `initialize` remains a no-op. `SpellReflectionHelper.clearCache()` is still called from `clearCache`.

As an example, take a spell with ID "irons_spellbooks:heal" that the detector classifies as `ATTACK`. Today, `getCategory` returns `ATTACK` on every call, and after `clearCache` the rebuild detects and returns `ATTACK` again. With the new lines, after `setCategoryOverride("irons_spellbooks:heal", someOtherCategory)`, the cache entry for that ID is removed and `getCategory` returns `someOtherCategory`. After `clearCache` it still returns `someOtherCategory`, and the rebuild skips detecting that spell. After `setCategoryOverride("irons_spellbooks:heal", null)` or `removeCategoryOverride`, the next lookup misses both maps, runs detection, caches `ATTACK` and returns it.

A second example: call `getCategory(SpellRegistry.none())` while an override map is populated. It still returns `ATTACK` before any map is consulted, exactly as now.

Tests should pin down several things. An override beats a value that was already cached. It survives `clearCache`. Removing it, by either path, brings back the detected value. A null category removes rather than stores. `getCachedSpellCount` excludes overridden spells after a fill. Lookups with no overrides match the current results. The none/null fallback stays `ATTACK`.

@@ -7,6 +7,7 @@
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,13 @@
      */
     private static final Map<String, SpellCategory> CATEGORY_CACHE = new HashMap<>();
     private static boolean initialized = false;
+    
+    /**
+     * Manually assigned categories keyed by spell ID. These take precedence over detection, are
+     * never stored in the category cache, and survive clearCache. Same single-thread assumption
+     * as the cache above.
+     */
+    private static final Map<String, SpellCategory> CATEGORY_OVERRIDES = new HashMap<>();
     
     /**
      * No-op; the cache is filled lazily on first access so the registry is loaded.
@@ -51,6 +59,10 @@
                 }
                 
                 String spellId = spell.getSpellId();
+                // Overridden spells are resolved from the override map, so detection is skipped.
+                if (CATEGORY_OVERRIDES.containsKey(spellId)) {
+                    continue;
+                }
                 SpellCategory category = SpellCategoryDetector.detectCategory(spell);
                 CATEGORY_CACHE.put(spellId, category);
                 spellCount++;
@@ -72,7 +84,7 @@
      * This is the main entry point for category lookups.
      * 
      * @param spell The spell to get category for
-     * @return The spell category (from cache or detected)
+     * @return The spell category (from an override, from cache or detected)
      */
     public static SpellCategory getCategory(AbstractSpell spell) {
         if (spell == null || spell == SpellRegistry.none()) {
@@ -84,7 +96,13 @@
         
         String spellId = spell.getSpellId();
         
-        // Check cache first
+        // Manual overrides win over both the cache and detection
+        SpellCategory override = CATEGORY_OVERRIDES.get(spellId);
+        if (override != null) {
+            return override;
+        }
+        
+        // Then check the cache
         if (CATEGORY_CACHE.containsKey(spellId)) {
             return CATEGORY_CACHE.get(spellId);
         }
@@ -97,6 +115,7 @@
     
     /**
      * Clear the cache, including the reflection method cache.
+     * Category overrides are kept; use clearCategoryOverrides to drop them.
      */
     public static void clearCache() {
         CATEGORY_CACHE.clear();
@@ -108,8 +127,54 @@
     
     /**
      * Get the number of cached spells.
+     * Spells with a category override are not cached and are not counted.
      */
     public static int getCachedSpellCount() {
         return CATEGORY_CACHE.size();
     }
+    
+    /**
+     * Force a category for a spell ID, bypassing detection. Passing a null category removes
+     * the override, after which the spell is detected again on its next lookup.
+     * 
+     * @param spellId The spell ID, as returned by getSpellId
+     * @param category The category to force, or null to remove the override
+     */
+    public static void setCategoryOverride(String spellId, SpellCategory category) {
+        if (spellId == null) {
+            return;
+        }
+        if (category == null) {
+            removeCategoryOverride(spellId);
+            return;
+        }
+        CATEGORY_OVERRIDES.put(spellId, category);
+        // Drop any detected entry so a spell ID is never in both maps at once.
+        CATEGORY_CACHE.remove(spellId);
+    }
+    
+    /**
+     * Remove the category override for a spell ID, if any.
+     * The spell is detected and cached again on its next lookup.
+     */
+    public static void removeCategoryOverride(String spellId) {
+        if (spellId == null) {
+            return;
+        }
+        CATEGORY_OVERRIDES.remove(spellId);
+    }
+    
+    /**
+     * Remove all category overrides. Affected spells are detected again on their next lookup.
+     */
+    public static void clearCategoryOverrides() {
+        CATEGORY_OVERRIDES.clear();
+    }
+    
+    /**
+     * Get a read-only, live view of the current category overrides keyed by spell ID.
+     */
+    public static Map<String, SpellCategory> getCategoryOverrides() {
+        return Collections.unmodifiableMap(CATEGORY_OVERRIDES);
+    }
 }
